The account part of the settings screen offers actions that cannot sensibly be carried out. The delete-account dialog offers its confirm button while the password field is still empty. It stays open if the account goes away underneath it, for instance when a slow sign-out finishes after Delete was tapped. A refusal also stays on display while a new password is being typed. Confirming should need a typed password, the dialog should close once nobody is signed in, an old error should clear on typing, and both account buttons should be unavailable while a sign-out is running.

The delete dialog is driven by a single value: it shows whenever settings.dialog.value equals "delete". Nothing in that condition looks at the account, although the whole dialog only makes sense for somebody who is signed in. Its confirm slot always renders content(confirm), whatever the password field holds. So two pieces of state the dialog depends on, the account and the typed password, are never consulted before the action is offered.

The first gap is reachable by ordinary taps. The sign-out button launches repository.logout() in the screen's scope and stays enabled, and so does the delete button beside it. If logout takes a moment, probably because it talks to the help desk, a user can tap Sign out and then Delete. The dialog opens, logout completes, the account becomes null, and the page behind turns to its signed-out form while the dialog still asks for a password to delete an account that is no longer there.

Tracing that under the present lines: account is a customer, settings.dialog.value becomes "delete", then account becomes null, and the condition is still true, so the dialog remains until the user cancels. Under the new lines user is null, so the dialog is not composed, and the effect sets settings.dialog.value back to null. The ordinary route to this state is also closed earlier, because the delete button is disabled while signingOut holds true.

I want both the check in the condition and the effect. The check alone would hide the dialog but leave "delete" in settings, and the dialog would spring back if an account reappeared while the screen is still composed. The effect alone would work, but it runs after composition, so the dialog could be composed once with no account behind it. The effect is keyed on both user == null and askingDelete, so a tap that lands just as the account disappears is cleared as well.

For this, user has to be available outside the inner Column, so I take the cast of account up to the top of the function, next to the state it comes from. It is the same cast on the same value, and the signed-in and signed-out branches keep testing it as they do now. Being a local val, it also keeps its smart cast inside the lambdas that read it.

The second gap is the empty password. Opening the dialog sets password.value to an empty string, so at that moment the confirm action is offered with nothing to confirm with. ServerConnectionContent may or may not reject an empty password itself; that still has to be checked, but either way offering the action is wrong when the text asks for a password. With an empty field the new slot shows a disabled Button, and with "a" typed it shows content(confirm) exactly as today.

I use isEmpty rather than isBlank on purpose. A password made only of spaces is odd, but the screen has no business ruling it out, and whether it is right is for the help desk to decide. The disabled button reuses dispatchLabel(25), the label of the button that opened the dialog, so it should read naturally there. Its wording probably matches the real confirm button closely, which is worth a look on a device.

I considered teaching ServerConnectionContent to disable its own button instead. It is also built by this screen for other purposes with a mode byte, so a change there would probably reach further than this dialog. Choosing what to put in the confirm slot keeps the decision where the password state lives. The object itself is still remembered outside the slot, so emptying the field and typing again does not rebuild it, and the scope handed to it is the screen's, so a request already under way is probably not tied to the button staying composed.

The third piece is the stale refusal. The field currently gets setterOf(password), which by its name only stores the text, so deleteError keeps its old message below a password that has not been tried yet. Say deleteError holds "Wrong password" and the user types another character: today the message stays, and afterwards the field's callback sets deleteError to null along with storing the text. I put this in the callback rather than in an effect keyed on the password, so that only the user's typing clears the message and not some other write to the same value.

For sign-out, the flag is set in the click handler before the launch and released in a finally block. A failing logout therefore still raises whatever it raises now, and the buttons come back so the user can try again. I do not catch anything, since swallowing a failure would be a different decision. The flag also stops a second tap from starting another logout once the button has recomposed as disabled. Leaving the screen drops the flag with the rest of the remembered state.

A test should pin down the states rather than the wiring. With an account and an empty field the confirm action is disabled, with one character it is the real one, and clearing the field disables it again. Setting the account to null with the dialog open should remove it, and restoring the account should not bring it back. A logout held open should leave both account buttons disabled, and one that throws should leave them enabled afterwards. An error followed by typing should disappear, while an error with no typing should stay.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,7 +32,8 @@
 
 /** The settings screen (route "settings"): the help desk the app talks to (ServerConnectionContent mode 3), and the
  *  account: sign in / create one, or sign out / delete it (the password is asked for; ServerConnectionContent's
- *  confirm mode deletes). */
+ *  confirm mode deletes, once a password is typed). The delete dialog belongs to the signed-in account: it closes when
+ *  that account goes away, and neither account action can be started while a sign-out is still running. */
 @Composable
 fun SettingsScreen(repository: SupportRepository, navigator: Analytics?) {
     val scope = rememberCoroutineScope()
@@ -49,14 +51,23 @@
     val settings = remember { SettingsStore() }
     val password = remember { MutableValue("") }
     val deleteError = remember { MutableValue(null) }
+    val signingOut = remember { MutableValue(false) }
     val account by repository.account.collectAsState()
+    val user = account as Customer?
+    val askingDelete = settings.dialog.value == "delete"
+    // The account can go away under the open dialog (a sign-out finishing late). Reset the dialog then, rather than
+    // only hiding it, or it would come back with the next account.
+    LaunchedEffect(user == null, askingDelete) {
+        if (user == null && askingDelete) {
+            settings.dialog.value = null
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text("Settings", Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), style = MaterialTheme.typography.titleLarge)
         content(panel)
         HorizontalDivider()
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Account", style = MaterialTheme.typography.titleMedium)
-            val user = account as Customer?
             if (user == null) {
                 Text("You're not signed in. Signed in, your tickets follow you to any device.")
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -67,30 +78,56 @@
                 Text("Signed in as ${user.name.ifBlank { user.email }}")
                 if (user.name.isNotBlank()) Text(user.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Button({ scope.launch { repository.logout() } }) { dispatchLabel(24) }
+                    val accountReady = !(signingOut.value as Boolean)
+                    Button({
+                        signingOut.value = true
+                        scope.launch {
+                            try {
+                                repository.logout()
+                            } finally {
+                                signingOut.value = false
+                            }
+                        }
+                    }, enabled = accountReady) { dispatchLabel(24) }
                     OutlinedButton({
                         password.value = ""
                         deleteError.value = null
                         settings.dialog.value = "delete"
-                    }) { dispatchLabel(25) }
+                    }, enabled = accountReady) { dispatchLabel(25) }
                 }
             }
         }
     }
-    if (settings.dialog.value == "delete") {
+    if (user != null && askingDelete) {
         val confirm = remember(repository, scope) {
             ServerConnectionContent(scope, settings, context, repository, "Delete your account?",
                 "This deletes your account at the help desk.", password, deleteError, 4.toByte())
         }
         AlertDialog(
             onDismissRequest = { settings.dialog.value = null },
-            confirmButton = { content(confirm) },
+            confirmButton = {
+                // Only an empty field is held back; whether a typed password is right is the help desk's call.
+                if ((password.value as String).isEmpty()) {
+                    Button({}, enabled = false) { dispatchLabel(25) }
+                } else {
+                    content(confirm)
+                }
+            },
             dismissButton = { TextButton({ settings.dialog.value = null }) { Text("Cancel") } },
             title = { Text("Delete your account?") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Your account and its sign-in are removed from the help desk. Enter your password to confirm.")
-                    textField(password.value as String, setterOf(password), "Password", password = true)
+                    textField(
+                        password.value as String,
+                        {
+                            // A refusal belongs to the password it was given for, not to the one being typed.
+                            password.value = it
+                            deleteError.value = null
+                        },
+                        "Password",
+                        password = true,
+                    )
                     (deleteError.value as String?)?.let { messageList(listOf(it), null) }
                 }
             },
